The simulation always runs at a single fixed rate, and the player has no way to hold it. A town that is waiting for growth can only be watched at normal speed, and the game cannot be stopped to think while the world keeps moving. Provide fast-forward at a few fixed speeds and a pause. While paused, the view, the animations and the clock should keep running, and no economy or level progress should happen. Releasing the pause must not replay the missed time in one burst. Fast-forward should fall back to normal speed when the money-running-out warning appears. A resumed or new game starts at normal speed and unpaused, and the save format stays as it is.

The main loop in tick already has the shape a speed setting needs. Every call adds 30 to elapsed. Then, for each 90 units that elapsed is ahead of lastTick, the inner loop runs stepsPerFrame simulation steps. Each step updates the regions, moves the units, works the economy queue and adds 90 to progress. The only assignment of stepsPerFrame I find is the one in resume, which sets it to 1. It is private, so it is probably never anything else. The multiplier is already wired through the loop and is just never exposed.

For fast-forward, then, I only have to let the player change stepsPerFrame and keep the value within reason. An alternative the code suggests is to scale the increment of elapsed, for example adding 60 instead of 30. I reject that. elapsed also drives the unit phase elsewhere, so unit animations would play faster. Raising stepsPerFrame changes only how much simulation happens per 90 units, which is exactly what fast-forward means.

Take an example with elapsed at 90 and lastTick at 0 before a call. Today tick raises elapsed to 120. The loop runs once because 120 minus 0 is over 90, does one step, adds 90 to progress and leaves lastTick at 90. At speed 3 the same call runs three steps inside that one iteration, so progress grows by 270 and lastTick still ends at 90. Level is progress divided by 9000. A level therefore still takes 100 steps, but at speed 3 those steps arrive three times as fast in wall time. The existing comment about a level every 100 steps stays true.

I cap the speed at 3 through a private constant and clamp anything passed in, so values below 1 give 1 and values above the cap give the cap. The cap matters because each iteration of the outer loop does all the region, unit and queue work stepsPerFrame times inside one call. An unbounded value could stall a frame. A value of 0 would turn the loop into one that advances lastTick while doing no work, which is a hidden pause with none of the handling below. I also add a getter, a getter for the cap so a menu can label the choices, and a cycling call that goes 1, 2, 3 and back to 1. That cycling call suits a single soft key on a phone.

Pause is the more delicate half. The natural approach is to skip the simulation while leaving the rest of tick alone. Before the loop, tick moves the clock and calls Animation.tickAll, TileMap.tickTileAnimations and the two ambient sound and noise calls. After the level check it updates camera motion and the cursor clamp for several HG modes. All of that should keep working while paused so the player can still scroll around and look.

The trap is the catch-up logic. If I only skipped the loop while paused, elapsed would keep growing and lastTick would stay put. On release, the loop would try to run every missed step. The every-thirtieth-step early return only spreads that burst over later calls and does not remove it. So while paused I keep lastTick equal to elapsed on every tick, right after the clock advance and before the loop. The loop condition elapsed minus lastTick greater than 90 then reads 0 and is false, so no step runs. On release nothing is owed.

Here is the same starting point as before, elapsed 90 and lastTick 0, with the pause on. elapsed becomes 120, lastTick becomes 120, no step runs, and progress is unchanged. The level check after the loop recomputes progress over 9000 and finds no change, so the level-up block stays idle. That means no upkeep is charged and nothing decays while paused.

The setter for the pause sets lastTick to elapsed as well, but only when the state actually flips. Without that guard, calling release on a game that is already running would silently throw away up to 90 units of a step in progress. Pausing itself discards the pending remainder. This is the intended "dropped, not owed" rule, and at most it costs one 90-unit step.

Speed and pause are independent. Setting a speed while paused changes the speed the game will run at after release, but does not release it. I find that less surprising than a speed key that also un-pauses. A toggle returns the new pause state so a caller can update its own label without a second query.

The balance routine runs once per level. It removes upkeep minus income from stock when income falls short, and it posts alert 11 when ten levels of that shortfall would exceed the remaining stock of type 0. At speed 3 those ten levels pass three times as fast, so a player fast-forwarding could be drained before reacting. I set stepsPerFrame back to 1 right where alert 11 is posted. That happens inside balance, which tick calls only after its step loop has finished, so changing the field there affects nothing mid-loop. I do not pause the game there. Dropping the speed is enough, and a forced pause would fight the player's own choice.

resume is where a game becomes playable after newGame or load. It already resets stepsPerFrame to 1, and I add clearing the pause there. Neither value goes into save. The write order in save and load has to match, the stored format is shared with existing save stores, and a resumed game starting at normal speed and running is the expected behaviour anyway. load already sets lastTick equal to elapsed, so a loaded game also starts with no backlog. I update the field comments to say the values are not saved and are reset by resume, and I extend the loop comment to say that each 90 units run stepsPerFrame steps.

Some things stay as they are. The thirtieth-step early return still counts outer iterations, not inner steps, so a speed-3 iteration is one count. The alert sprite in paint only drifts inside the step loop, so while paused it hangs still, which is consistent. The render cache eviction uses HG.elapsed, which this work does not touch.

A test should pin down several cases. A paused tick advances elapsed by 30, leaves progress and level unchanged and leaves lastTick equal to elapsed. Releasing after many paused ticks runs at most one step on the next call. With speed 2, a tick from elapsed 90 and lastTick 0 adds 180 to progress. setSpeed(0) gives 1 and setSpeed(9) gives 3, and cycling from 3 gives 1. Releasing an already running game does not move lastTick. A shortfall large enough to post alert 11 leaves the speed at 1. resume clears both the speed and the pause.

@@ -14,7 +14,17 @@
   public static int progress;
   private static int lastTick;
   private static int frameCounter;
+  /**
+   * How many simulation steps run for every 90 time units: 1 is normal speed, up to MAX_SPEED for
+   * fast-forward. Not saved; resume sets it back to 1.
+   */
   private static int stepsPerFrame;
+  private static final int MAX_SPEED = 3;
+  /**
+   * While true, tick still moves the clock, the animations and the view but runs no simulation
+   * step. Not saved; resume clears it.
+   */
+  private static boolean paused;
   public static int level;
   public static int[] stats;
   public static int[] avgLow;
@@ -111,7 +121,9 @@
    */
   public static void resume() {
     MapController.initView();
+    // a loaded or new game always starts at normal speed and running
     stepsPerFrame = 1;
+    paused = false;
     EconomyManager.markDirty();
     EconomyManager.recount();
     if (!regions[0].loaded) {
@@ -154,6 +166,54 @@
     MapController.enableFollow();
   }
 
+  /**
+   * Sets the number of simulation steps per 90 time units. Values below 1 give 1 and values above
+   * MAX_SPEED give MAX_SPEED. A pause stays in force.
+   */
+  public static void setSpeed(int speed) {
+    if (speed < 1) speed = 1;
+    if (speed > MAX_SPEED) speed = MAX_SPEED;
+    stepsPerFrame = speed;
+  }
+
+  public static int getSpeed() {
+    return stepsPerFrame;
+  }
+
+  public static int getMaxSpeed() {
+    return MAX_SPEED;
+  }
+
+  /**
+   * Goes 1, 2, ... MAX_SPEED and then back to 1, and gives the new speed.
+   */
+  public static int cycleSpeed() {
+    setSpeed(stepsPerFrame >= MAX_SPEED ? 1 : stepsPerFrame + 1);
+    return stepsPerFrame;
+  }
+
+  /**
+   * Holds or releases the simulation. Time that passes while held is dropped, not owed, so a
+   * release runs no burst of catch-up steps. Asking for the state already in force changes nothing.
+   */
+  public static void setPaused(boolean hold) {
+    if (hold == paused) return;
+    paused = hold;
+    lastTick = elapsed;
+  }
+
+  public static boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Flips the pause and gives the new state.
+   */
+  public static boolean togglePause() {
+    setPaused(!paused);
+    return paused;
+  }
+
   public static void tick() {
     // Each call adds 30 time units. At 120 with lastTick 0, one 90-unit step runs and lastTick
     // becomes 90.
@@ -162,7 +222,13 @@
     TileMap.tickTileAnimations();
     EconomyManager.tickNoise();
     EconomyManager.scheduleAmbientSound();
-    // simulation runs in fixed steps of 90 time units
+    if (paused) {
+      // lastTick follows the clock while held, so the loop below runs no step and nothing is owed
+      // on release. The view updates further down still run.
+      lastTick = elapsed;
+    }
+    // simulation runs in fixed steps of 90 time units; each 90 units run stepsPerFrame steps, so
+    // fast-forward speeds up progress, levels and units alike
     while (elapsed - lastTick > 90) {
       for (int i = 0; i < stepsPerFrame; i++) {
         for (int r = regions.length; --r >= 0; ) {
@@ -477,6 +543,8 @@
       int shortfall = upkeep - income;
       if (shortfall * 10 > EconomyManager.stockOfType(0)) {
         MapController.postAlert((byte) 11, null);
+        // fast-forward falls back to normal speed so the money warning is not overrun
+        stepsPerFrame = 1;
       }
     }
   }
